The message purchase list loses its place when a request fails or when two overlap. A failed pull-to-refresh has already thrown away the rows and the paging position. If the first load fails, pulling up asks for the second page and skips the newest records. A pull-up during the first load can get one page's answer treated as another's. Keep the current rows and position until a new page really arrives, always continue from the last page received, and never run two page requests at once. Successful browsing should look as it does today.

The whole paging state of this screen is one field, pageNumber, and it carries two meanings. It is the page being asked for, and it is also taken to be the last page the user has. The two agree only while every request succeeds and no two requests overlap. Both gestures change the field before anything comes back, so a failure leaves it describing something that has not happened unless showMsg steps it back.

The refresh gesture shows this most plainly. It clears list, sets pageNumber to 1 and then asks the presenter. If the request fails, showMsg stops the header and restores nothing. The backing list is already empty at that point and nothing in the handler tells the adapter, which was built on that same list. Depending on whether the adapter still holds that list, the user either loses the rows or keeps rows that no longer match the paging position.

With values: the user has three pages, so pageNumber is 3, and pulls down while offline. pageNumber becomes 1 and stays there after the error. The next pull-up increases it to 2 and asks for page 2, which is then appended to whatever is left. If the old rows are still shown, page 2 appears twice; if they are gone, the list starts at page 2. With the new state, loadedPage is still 3 after the failure, the rows have not been touched, and the next pull-up asks for page 4.

The first load has a similar hole. pageNumber starts at 1 before any page has arrived. When that load fails, no gesture is running, so showMsg only shows the toast and the field stays 1. A pull-up then asks for page 2. With a page size of 15, the fifteen newest purchases are skipped. If loadedPage starts at 0 instead, the same pull-up asks for 0 + 1, which is page 1, and the answer takes the replace path.

Overlap is the third case. The first load starts without a refresh animation, so nothing in these handlers stops a pull-up while it is running. pageNumber becomes 2 with page 1 still unanswered. If page 1 then fails, showMsg finds the footer loading and steps the field back to 1. When the answer for page 2 arrives, the success handler compares pageNumber with 1, takes it for the first page and replaces the rows with it.

So I split the field in two. requestedPage is the page waiting for an answer, or NO_PAGE, and loadedPage is the last page that arrived. Only the success handler moves loadedPage. A failure needs no rollback then, because nothing was moved ahead of time, and the decrement in showMsg can go.

The two presenter callbacks carry no page number: one gets a MessagePayInfo and the other a String. Passing the page through the presenter and the contract would let every answer identify itself, but that changes an interface outside this screen for something the screen can settle alone. If only one request is ever running, the answer belongs to requestedPage by construction. That is why requestPage returns at once when a request is outstanding, and why it sets requestedPage before calling the presenter, so that even an immediate answer finds the right value.

Ignoring a gesture must not leave its spinner turning. A pull-up during the first load keeps its footer until page 1 is answered; then either the page-1 branch or showMsg closes it, and the user can pull again for page 2, or for page 1 if it failed. A pull-down during the first load wants exactly the page already on its way, so that answer serves it and closes the header. The page-1 branch therefore has to close the footer as well as the header, which it does not do today. The same line serves the pull-up that follows a failed first load.

One combination needs more care: a pull-down while a later page is outstanding. Letting that page's answer close the header would end a refresh that never refreshed anything. I record it in refreshWaiting and start page 1 as soon as the running request is answered, whether it succeeded or failed. The refresh layout probably handles one gesture at a time, so this may be rare, but it costs little and keeps the single-request rule from swallowing a refresh. The rows of the interrupted page are dropped in that case, since page 1 replaces everything, and loadedPage does not count them. If the waiting refresh then fails, the next pull-up asks for that page again.

Leaving the clear out of the refresh handler means the old rows stay until the answer comes. That is better to look at and also avoids changing the adapter's data without telling it. It does rely on setDatas replacing rather than appending, which is what the page-1 branch already assumes when it calls it; the adapter's base class is worth a quick look to confirm that. When the response itself is null, the page-1 branch shows the empty layout but never touches the adapter, so with the clear gone the previous rows would linger behind it. I give the adapter an empty list there, so that its contents agree with what the user sees.

The rest of the success path keeps its behaviour. The remaining count is still written from any non-null response, including one whose rows are dropped for a waiting refresh, because that number is current in either case. Later pages still go through the append branch, and finishRefresh is still called for every page-1 answer. An ordinary run of first load, pull-up and pull-up asks for pages 1, 2 and 3 as before.

The new rule has one dependency I want checked: the presenter has to end every request with either the success callback or showMsg. If some failure path calls neither, requestedPage is never released and later gestures start nothing. A silent path like that already leaves a pulled header or footer spinning today, but after a silent first load a pull-down can still recover, and it no longer would. I expect the presenter reports every failure through showMsg, and reading its error handling is part of finishing this work.

Nothing changes for the screens that lead here. The settings screen and the payment result screen both open this one with a plain Intent, and no extra or result is involved. The header comment and the notes on the gestures describe the old shared counter and the rollback, so they have to be reworded to match the new state.

Tests should use a fake presenter that records the requested pages and answers on demand. The cases worth pinning are: a failed first load followed by a pull-up asks for page 1; three pages and a failed refresh keep all rows and lead to page 4; a failed page 3 is asked for again as page 3; a pull-up during the first load records no second request and its footer closes with the answer. A pull-down during page 2 should record page 1 only after page 2 is answered, with page 2's rows never appended. A null response on refresh should leave the adapter empty and the empty layout visible.

@@ -2,9 +2,10 @@
  * Lists message-pack purchase records page by page and shows the remaining message count. initView
  * builds the row adapter and the pull-to-refresh and load-more handlers, then requests page 1.
  * Each request goes through the presenter, which answers with getMessagePayInfoSuccess or showMsg.
- * The shared pageNumber decides how a response is applied: page 1 replaces the rows and toggles
- * the empty view, later pages append rows and close load-more, and a failed load-more steps
- * pageNumber back so the same page is requested again. The recharge link opens RechargeActivity,
+ * One request runs at a time, and requestedPage decides how its response is applied: page 1
+ * replaces the rows and toggles the empty view, later pages append rows and close load-more.
+ * loadedPage moves only when a page arrives, so a failed request leaves both the rows and the
+ * next page to ask for as they were. The recharge link opens RechargeActivity,
  * and ReLogin events received between EventBus register and unregister start the relogin flow.
  */
 package com.ixmelix.client.bussiness.manage;
@@ -47,10 +48,28 @@
     private List<MessagePayInfo.ListBean> list = new ArrayList<>();
 
     /**
-     * Page being requested, starting at 1. It is increased before each load-more and reset to 1 on
-     * refresh.
-     */
-    private int pageNumber = 1;
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in requestedPage and loadedPage. It is one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page that arrived, or NO_PAGE before the first success. A failure never changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was still awaited; it starts after that
+     * answer.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Rows per page; a later page with fewer rows than this is treated as the last one.
      */
@@ -102,25 +121,48 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so the success handler takes the replace path instead of
-                // appending.
-                list.clear();
-                pageNumber = 1;
-                mPresenter.getMessagePayInfo(pageNumber, pageSize);
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing. If page 1
+                // is already on its way, its answer serves this refresh too.
+                refreshWaiting = requestedPage > FIRST_PAGE;
+                requestPage(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increased before the request so the success handler sees a page above 1 and
-                // appends. showMsg undoes this step if the request fails.
-                pageNumber++;
-                mPresenter.getMessagePayInfo(pageNumber, pageSize);
+                // Continues from the last page that arrived. After a failed first load this is
+                // page 1, so no records are skipped.
+                requestPage(loadedPage + 1);
             }
         });
         // The first load uses page 1 without starting the refresh animation; the success handler
         // still calls finishRefresh for it.
-        mPresenter.getMessagePayInfo(pageNumber, pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is already running. The answers carry no page number, so
+     * only a single running request can be matched to its page. A gesture made meanwhile is closed
+     * by the running request's answer.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getMessagePayInfo(page, pageSize);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page. Returns false when none is waiting.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -139,15 +181,18 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(this, msg);
+        // loadedPage is left alone. Example: a failed load of page 3 leaves it at 2, so the next
+        // pull asks for page 3 again.
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Stops whichever gesture is running, so the header or footer does not keep spinning after
         // an error.
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
         if (binding.refreshLayout.isLoading()) {
-            // Rolls the page back. Example: a failed load of page 3 leaves pageNumber at 2, so the
-            // next pull asks for page 3 again.
-            pageNumber--;
             binding.refreshLayout.finishLoadMore();
         }
     }
@@ -159,8 +204,18 @@
             binding.remainingNumber.setText(data.getNumber());
         }
 
-        // Page 1 covers both the first load and every pull-to-refresh.
-        if (pageNumber == 1) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh replaces every row anyway, so the rows of this page are dropped and
+        // loadedPage does not count them.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        loadedPage = page;
+
+        // Page 1 covers the first load, every pull-to-refresh and a load-more made while no page
+        // had arrived yet.
+        if (page == FIRST_PAGE) {
             if (data != null){
                 // Rows are replaced even when the list is null or empty; the branch below then
                 // shows the empty layout instead of the list.
@@ -174,12 +229,18 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }
             }else {
+                // Drops the rows of the previous load, so the adapter matches the empty layout.
+                messageBuyAdapter.setDatas(new ArrayList<MessagePayInfo.ListBean>());
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
             // Called on every page-1 response, including the first load when no refresh gesture
             // was active.
             binding.refreshLayout.finishRefresh();
+            // The footer is loading here when the user pulled up before page 1 had arrived.
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMore();
+            }
         } else {
             if (data != null){
                 messageBuyAdapter.addAll(data.getList());
